The address search starts only from the on-screen keyboard's search action. Someone typing on a physical keyboard, or on an input method that sends a plain Enter key, can fill in an address and press Enter, and no search starts. Pressing Enter, including the number pad's Enter, should start the same search as the search action. One press must mean one search, even if the key is held down, and Enter should then count as handled so that it has no further effect in the field. The search action itself must keep behaving as it does today and must not search twice.

The listener gates everything on actionId == 3, which is EditorInfo.IME_ACTION_SEARCH, and it ends with a plain return false. The comment above the condition says as much: other actions do nothing, and no event is reported as consumed. That is fine while the only trigger is the labelled search key of a soft keyboard. However, onEditorAction also receives a KeyEvent, and the present condition never looks at it.

That second argument matters because TextView reports a real Enter key through this same callback. In that case the action id is EditorInfo.IME_NULL, which is 0, and the KeyEvent carries the key. So a press on a physical keyboard arrives as actionId 0 with KEYCODE_ENTER and ACTION_DOWN. Today 0 == 3 is false, the search body is skipped and the method returns false. The user sees no search, and TextView goes on with its own default handling of Enter, which can move focus away from the field.

The natural place for the feature is this condition, since the same body should run for both triggers. Registering a separate key listener on the field would need a change outside this class and a second route into the same search code. Widening the condition keeps one route. I put the key recognition in two small static helpers, because whether something is an Enter event at all and whether it should start a search have different answers, and the return value needs the first while the condition needs both.

The trap is in the value returned for the search action. It returns false, and when a listener leaves an action like search unconsumed, TextView sends a synthetic Enter down and up for compatibility, marked with KeyEvent.FLAG_EDITOR_ACTION. Those events come back here with actionId 0. If I accepted every Enter, one tap on the search key would run the search once for action 3 and again for the synthetic key. I could return true for action 3 instead, but that changes how an existing action is reported, which nobody asks for. Ignoring events with that flag avoids the double search and leaves the action's result at false.

Holding the key and letting it go are the other sources of repeats. A held Enter delivers further ACTION_DOWN events with a repeat count above 0, and once the press has been consumed TextView also reports the release here. Only ACTION_DOWN with a repeat count of 0 should start a search. The repeats and the release should still return true, though, because an unconsumed release is where TextView may move focus on. That is why the method returns enterKey, not a flag saying that a search ran.

Two cases show the difference. For actionId 0 with KEYCODE_ENTER, ACTION_DOWN, repeat count 0 and no flags, the present lines return false without searching; the new ones run the search body, reach the hideSoftInputFromWindow call when it completes normally, and return true. For actionId 3 with a null keyEvent, both versions run the body and return false. If the flagged Enter follows, isEnterKey gives false, so nothing runs and the result is false, as it is now.

The null check on keyEvent is needed because an action from an input method normally comes without an event. Testing the action id first also keeps any other editor action, such as 6 for done, out of the new path, so it still does nothing and returns false. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, as someone entering digits is likely to use the number pad. The class header and the comment on the condition both describe the old rule, so they have to change too.

A test should pin down the search count and the return value together. A first Enter press gives one search and true; a repeat and a release give no search and true; an Enter with FLAG_EDITOR_ACTION gives no search and false; action 3 gives one search and false. An ordinary letter key with actionId 0 should also give no search and false. On a device, I would check that tapping the soft search key still starts exactly one search, since that relies on how the platform marks its synthetic events.

@@ -1,5 +1,6 @@
 /*
- * Runs an address search when the keyboard's search action fires. From the trimmed input and the
+ * Runs an address search when the keyboard's search action fires or when an Enter key is pressed.
+ * Enter key events are reported as consumed, the search action is not. From the trimmed input and the
  * activity's flags, it picks a city lookup, a two-character region search, a postal-code search or
  * a location search. Before each search, a reflective create call cached in
  * ReflectionCache.methodCache receives the application context, "zipcity" and a true or false
@@ -32,9 +33,10 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         try {
-            // 3 is EditorInfo.IME_ACTION_SEARCH, and other actions do nothing. Every path returns
-            // false, so the event is never reported as consumed.
-            if (actionId == 3) {
+            boolean enterKey = isEnterKey(actionId, keyEvent);
+            // 3 is EditorInfo.IME_ACTION_SEARCH. The first press of an Enter key starts the same
+            // search, and other actions do nothing.
+            if (actionId == 3 || (enterKey && isFirstPress(keyEvent))) {
                 // Passes only the activity to the invoke dispatcher before any search branch runs.
                 AddressSearchActivity.invoke(new Object[]{this.val$activity}, 789530909, -789530909, (int) System.currentTimeMillis());
                 // The indicator is on only when access$3400 is true and ACCESS_FINE_LOCATION is
@@ -176,10 +178,37 @@
                 }
                 ((InputMethodManager) this.val$activity.getSystemService("input_method")).hideSoftInputFromWindow(this.val$activity.getWindow().getCurrentFocus().getWindowToken(), 0);
             }
-            return false;
+            // Repeats and the release of an Enter key are consumed along with its first press, so
+            // the text field does not act on them. Everything else is reported as not consumed.
+            return enterKey;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Tells whether the call reports an Enter key, on the main keys or the number pad, rather than
+     * an editor action. The platform follows an unconsumed search action with Enter events of its
+     * own, marked FLAG_EDITOR_ACTION; they do not count, or one tap would search twice.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        // 0 is EditorInfo.IME_NULL, the action id that accompanies a key event.
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the event is the initial press of a key, not a repeat from holding it down and
+     * not its release.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
     }
 
     /**
